On the confirm page, a fare that needs a flight number for a prebooked ride can leave the user stuck. The flight field is only shown if the requirement was already known before the fare was read, so on first opening it stays hidden while the hail button still demands a flight number. The requirement is also never re-checked or cleared when the booking time changes. Spaces count toward the minimum length, and text left in an unneeded field is still sent. The flight field should appear and disappear with the actual requirement. Validation should judge exactly what is sent.

The confirm page decides whether a fare needs a flight number inside initView. It loops over selectedFare.requirements and sets hasFlightInfo when a TypedOption with data "flight" and note "from" or "to" is found, but only while bookingInfo.isActive(). The lines that show the flight field sit a little earlier in the same method. They read `if (hasFlightInfo) companyRequestsLayout.setVisibility(View.VISIBLE)` straight after companyRequestsLayout is looked up. That ordering is the core problem. On a fresh page hasFlightInfo starts false, so the layout is left as it is, which is probably hidden by default since nothing else here ever shows it. Only afterwards does the loop turn hasFlightInfo on.

The consequence shows up in clickListener. With hasFlightInfo true and an empty field, the check `flightNumberEditText.getText().length() <= 2` fires the flight_number_required toast on every tap. The user cannot type into a field they cannot see, so a prebooked airport fare cannot be booked from a first visit. It only works when initView runs a second time through restoreState, because by then the field still holds true from the first pass.

That leftover is the second weakness. hasFlightInfo is only ever set to true and never back to false. The requirement depends on bookingInfo.isActive(), and bookingInfo is the route planner's shared DateSelection that the user can change while the page is open. Even so, the requirement is judged once and never again. A user who picks a booking time after opening the page never gets the field. A user who clears the time keeps an obligation that no longer applies.

Validation and sending also disagree about the text. The check counts the raw editable length, while submitBooking sends `getText().toString().trim()`. For "  A " the check sees length 4 and lets the booking through, yet the tags carry just "A". For "AB 1" the check passes and "AB 1" is sent with its inner space. On top of that, submitBooking sends whatever is in the field as soon as it is non-empty, whether or not a flight is required. Text typed for an earlier requirement that has since gone away still ends up in the job.

My plan is to move the requirement decision into one place that runs on every details redraw. A new private method reads selectedFare and bookingInfo, sets hasFlightInfo to true or false, and shows or hides companyRequestsLayout to match. When the field is no longer needed, it also drops any error marker on it. I call it from updateRideDetails just before the early return for a missing fare or ride, so a page without a fare also ends up with the field hidden and the flag off. initView already calls updateState just before updatePaymentButton at the end of its setup, and updateState reaches updateRideDetails in every state except 2 and 4. The old loop in initView can therefore go. The page keeps setting ride from selectedFare.provider there, and a comment points to where the requirement is now worked out. As far as I can tell, the page also redraws its details on route and navigator changes, so a change of booking time is probably picked up through the route planner listener. That is the reason to hook the redraw and not add a separate listener.

I considered keeping the loop in initView and just moving the visibility lines below it. That fixes the first-visit case but leaves the flag stuck on true and unaware of later time changes. I also considered computing the requirement lazily inside clickListener. That would make the check correct, but the field would still stay hidden until the user tapped and failed. Tying it to the redraw keeps the screen and the check in step.

The comparisons in the new method become `"flight".equals(temp.data)` and `"from".equals(temp.note) || "to".equals(temp.note)`. This keeps the old meaning, where either note counts, and drops the isFrom variable and the non-short-circuit `|`. It also no longer throws if a requirement has no data or note. Previously such a throw would have been caught by initView's single try block and would have skipped the rest of the setup, including the hail button listener.

For the text itself, I add a small helper that takes the field, removes all whitespace and upper-cases it with Locale.US. That needs a java.util.Locale import. The class suppresses the default-locale lint for its display strings, but a flight code sent to the server should not turn "i" into a dotted capital on some devices. clickListener and submitBooking both use this helper, so the value that is checked is the value that is sent. The minimum becomes a named constant of 3, the same bound as the old "more than two". "AB" still fails and "AB1" still passes. A failing check now also sets an error on the field and focuses it, on top of the same toast, so the user can see which input is meant.

In submitBooking the flight number is only read while hasFlightInfo is true, and otherwise it is the empty string, so no nodes object is written. The JSON shape stays exactly as it was, with {"nodes":{"from":{"flight":...}}}. I deliberately keep the "from" key even when the fare's note is "to", because the server receives that structure today and I do not want to change what it has to parse.

Two smaller pieces round this out. saveState currently returns an empty bundle, so the flight number a user typed is lost when the page is restored. I save the field text under a private key and put it back in initView when the bundle carries it. A bundle without the key, which is what every caller passes today, simply leaves the field alone. restoreState then runs initView, and the redraw recomputes the requirement fresh, so the old sticky flag no longer matters. Separately, onJobAdded already clears the saved route and the destination so the next booking starts clean. It now empties the flight field and its error as well, since a flight number belongs to one booking.

Edge cases. With no fare, the new method finds no requirement, and with prebooking disabled, bookingInfo is forced to state 0 in initView, so isActive is then probably false. Either way the field is hidden and no flight data is sent. That is the same outcome as before for fares without a flight requirement. The field and layout may be touched by a redraw before initView has found them, for example via an early listener callback, so the new method and helper guard against null views. In state 4 the details are not redrawn, so the flag keeps its default of false. Call-path providers with district id 0 never reach the flight check.

Worked examples. A fare with a "flight"/"from" requirement and an active booking time, on a first visit. Today the field stays hidden, hasFlightInfo becomes true, and every tap shows the toast. Afterwards the field is visible after the first redraw. Typing " ab 12 " yields "AB12", which passes, and the tags get {"nodes":{"from":{"flight":"AB12"}}} where today they would get "ab 12". Now the case where the user clears the booking time. Before, the stale requirement still blocks a tap while the field holds two characters or fewer, and any longer leftover text is sent. Afterwards the field hides, the check is skipped, and nothing flight-related goes out.

A test should pin down several things. The field is visible on the first redraw when the requirement and an active time are present. It hides again, and hasFlightInfo turns false, once isActive turns false. Whitespace-only or short input such as "  A " is rejected with the field marked. Submitted tags contain the normalised number under "from" only while required, and contain no nodes otherwise. Saving and restoring the page keeps the typed text.

@@ -61,6 +61,7 @@
 import com.cyridor.timing.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,11 +96,15 @@
                     // Booking goes on only when AppConfig does not require verification or the
                     // profile's phone status is non-zero. In any other case the tap does nothing.
                     if (!AppConfig.verificationRequired || app.getSession().getProfile().phoneStatus != 0) {
-                        // When the fare needs flight details, the field must hold more than two
-                        // characters. For example, "AB" (length 2) shows the toast, while "AB1"
-                        // goes on.
-                        if (hasFlightInfo && flightNumberEditText.getText().length() <= 2) {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.flight_number_required), Toast.LENGTH_LONG).show();
+                        // When the fare needs flight details, the normalised flight number must
+                        // have at least MIN_FLIGHT_NUMBER_LENGTH characters. For example, "AB" or
+                        // " a b " (both "AB" once normalised) mark the field and show the toast,
+                        // while "AB1" or "ab 1" go on.
+                        if (hasFlightInfo && getFlightNumber().length() < MIN_FLIGHT_NUMBER_LENGTH) {
+                            String flightError = getActivity().getResources().getString(R.string.flight_number_required);
+                            flightNumberEditText.setError(flightError);
+                            flightNumberEditText.requestFocus();
+                            Toast.makeText(getActivity(), flightError, Toast.LENGTH_LONG).show();
                         } else {
                             // The tap is ignored only while a destination node exists and the
                             // navigator is still ROUTING. With no destination node, the routing
@@ -161,10 +166,19 @@
      */
     FareOption selectedFare;
     /**
-     * Set in initView when an active booking's fare requires flight "from" or "to". It makes the
-     * flight number field mandatory in clickListener.
+     * Set by updateFlightRequirement on every details redraw: true while an active booking's fare
+     * requires flight "from" or "to", false otherwise. It makes the flight number field visible and
+     * mandatory in clickListener, and decides whether submitBooking sends the flight number.
      */
     boolean hasFlightInfo = false;
+    /**
+     * Fewest characters a required flight number may have once whitespace is removed.
+     */
+    private static final int MIN_FLIGHT_NUMBER_LENGTH = 3;
+    /**
+     * Bundle key under which saveState keeps the typed flight number.
+     */
+    private static final String KEY_FLIGHT_NUMBER = "flight_number";
     private TextView providerNameView;
     private TextView phoneView;
     private LinearLayout phoneLayout;
@@ -234,6 +248,55 @@
     }
 
     /**
+     * Works out from the selected fare and the current booking time whether a flight number is
+     * needed, and shows or hides the flight field to match. It runs on every details redraw, so the
+     * field appears as soon as an active booking time is chosen and goes away again when the time
+     * is cleared. A flight requirement counts only for an active booking time, and only with a
+     * "from" or "to" note.
+     */
+    private void updateFlightRequirement() {
+        boolean required = false;
+        if (selectedFare != null && selectedFare.requirements != null && bookingInfo != null && bookingInfo.isActive()) {
+            for (Option opt : selectedFare.requirements) {
+                if (opt instanceof TypedOption) {
+                    TypedOption temp = (TypedOption) opt;
+                    if ("flight".equals(temp.data) && ("from".equals(temp.note) || "to".equals(temp.note))) {
+                        required = true;
+                    }
+                }
+            }
+        }
+
+        hasFlightInfo = required;
+
+        if (companyRequestsLayout == null) {
+            return;
+        }
+        if (required) {
+            companyRequestsLayout.setVisibility(View.VISIBLE);
+        } else {
+            companyRequestsLayout.setVisibility(View.GONE);
+            // An error marker from an earlier attempt is dropped once the field is no longer
+            // needed.
+            if (flightNumberEditText != null) {
+                flightNumberEditText.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the flight number field's text without any whitespace and in upper case, for example
+     * " ab 123 " becomes "AB123". clickListener checks and submitBooking sends this same form, so
+     * what is validated is exactly what is sent.
+     */
+    private String getFlightNumber() {
+        if (flightNumberEditText == null) {
+            return "";
+        }
+        return flightNumberEditText.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
      * The button is disabled only when the manager's label equals the "no payment methods" string
      * exactly. Any other label leaves it enabled and shows that label.
      */
@@ -366,6 +429,10 @@
             getActivity().findViewById(R.id.destinationTitleTextView).setVisibility(View.VISIBLE);
         }
 
+        // The flight requirement is judged before the early return, so a page without a fare also
+        // hides the flight field and clears hasFlightInfo.
+        updateFlightRequirement();
+
         if (selectedFare == null || ride == null) {
             return;
         }
@@ -470,6 +537,11 @@
         // destination.
         app.getRoutePlanner().clearSaved();
         app.getRoutePlanner().setStop(null, 1);
+        // The flight number belongs to this booking only, so the field starts empty next time.
+        if (flightNumberEditText != null) {
+            flightNumberEditText.setText("");
+            flightNumberEditText.setError(null);
+        }
 
         pendingJobId = jobId;
         setStep(2);
@@ -522,12 +594,14 @@
                 bookingInfo.setState(0);
             }
 
+            // Its visibility is set by updateFlightRequirement once the fare is known.
             companyRequestsLayout = (LinearLayout) getActivity().findViewById(R.id.companyRequestsLinearLayout);
-            if (hasFlightInfo) {
-                companyRequestsLayout.setVisibility(View.VISIBLE);
-            }
 
             flightNumberEditText = (EditText) getActivity().findViewById(R.id.flightNumEditText);
+            // A flight number typed before the page was rebuilt is put back from the saved state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLIGHT_NUMBER)) {
+                flightNumberEditText.setText(savedInstanceState.getString(KEY_FLIGHT_NUMBER));
+            }
 
             pickupView = (TextView) getActivity().findViewById(R.id.pickupTextView);
             destinationView = (TextView) getActivity().findViewById(R.id.destinationTextView);
@@ -578,27 +652,9 @@
                 selectedFare = app.getFareQueryManager().findFare(jobId);
                 if (selectedFare != null) {
                     ride = selectedFare.provider;
-
-                    if (selectedFare.requirements != null) {
-                        for (Option opt : selectedFare.requirements) {
-                            boolean isFrom = false;
-                            if (opt instanceof TypedOption) {
-
-                                TypedOption temp = (TypedOption) opt;
-                                // A flight requirement counts only for an active booking time. The
-                                // non-short-circuit | evaluates both note comparisons, and either
-                                // "from" or "to" sets hasFlightInfo.
-                                if (bookingInfo.isActive() && temp.data.equals("flight")) {
-                                    isFrom = temp.note.equals("from");
-
-                                    if (isFrom | temp.note.equals("to")) {
-                                        hasFlightInfo = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                }
+                // The flight requirement is worked out by updateFlightRequirement, which the
+                // updateState call at the end of this setup reaches through updateRideDetails.
             } else {
                 setStep(4);
             }
@@ -675,9 +731,13 @@
 
     @Override
     public Bundle saveState() {
-        // Nothing from this page is saved, so a restore rebuilds everything from the app's
-        // managers.
-        return new Bundle();
+        // Only the typed flight number is saved. Everything else, including whether a flight
+        // number is required, is rebuilt from the app's managers on restore.
+        Bundle bundle = new Bundle();
+        if (flightNumberEditText != null) {
+            bundle.putString(KEY_FLIGHT_NUMBER, flightNumberEditText.getText().toString());
+        }
+        return bundle;
     }
 
     @Override
@@ -747,10 +807,13 @@
             JSONObject extrameta = new JSONObject();
             extrameta.put("pidx", ride.index);
             extrameta.put("pname", ride.name);
-            String flightNum = flightNumberEditText.getText().toString().trim();
+            // The flight number is sent only while the fare requires one, in the same normalised
+            // form that clickListener checked. Text left in the field after the requirement went
+            // away is not sent.
+            String flightNum = hasFlightInfo ? getFlightNumber() : "";
 
             // A non-empty flight number is sent as {"nodes":{"from":{"flight":"AB123"}}} inside
-            // the tags JSON.
+            // the tags JSON, so " ab 123 " arrives as "AB123".
             if (flightNum.length() > 0) {
                 JSONObject nodes = new JSONObject();
                 JSONObject opt = new JSONObject();
